The team stats block only works when the competition is given before the list. Calling setModel first crashes on the title colour. A later setCompetition call changes nothing on screen. Every refresh also throws the user back to the first page, because the pager gets a new adapter each time.

The view should accept the model and the competition in either order and as often as the screen needs. It should draw once both are known, redraw when either changes, and keep the current page across refreshes when that page still exists.

Today setModel does all the work in one go. It stores the list, or keeps the old one when given null. It recomputes the pager height from three dimension resources and builds a new TeamsStatsViewPagerAdapter with the stored list and mCompetition. It sets the header text and tints the header with mCompetition.getColor(), then binds the CircleIndicator. setCompetition only assigns the field. The file's own header comment says setCompetition must come first, because setModel dereferences the competition.

That leaves three problems. First, calling setModel before setCompetition is a NullPointerException at getColor, and by then the adapter is already attached with a null competition. Second, changing the competition after the view is bound has no visible effect until some later setModel call. Third, ViewPager.setAdapter drops the pager back to item 0 when it replaces an existing adapter. So a screen that refreshes its feed and calls setModel again jumps back to the first page, and the indicator jumps to the first dot with it. The one caller I know of, in StatsActivity, sets the competition and then the team stats, so it avoids the crash. It still pays for the reset on every refresh.

My plan is to separate one-time setup from binding. The pager height depends only on dimension resources, and the header text is a fixed string. Both can move into init, next to the findViewById calls. The pager's layout params exist at that point because the layout is inflated with this view as parent. Everything that depends on the model and the competition moves into a private bindModel method. It reads mViewPager.getCurrentItem() before calling setAdapter, attaches the new adapter with the competition, and then restores that page. It restores only when the page is above zero and below adapter.getCount(), so a shorter list never asks for a missing page. After that it tints the header and binds the indicator.

The order inside bindModel matters. The existing comment says the indicator is bound after the adapter so it can read the page count. The indicator probably also reads the pager's current item when it builds its dots. So the page has to be restored before setViewPager, or the dots would show the first page while the pager shows another. I will update that comment to say both.

To decide when to bind, I need to know whether setModel has been called at all, not whether mModel is non-null. Today setModel(null) on a fresh view still builds an adapter from a null list. I don't want to quietly change what the adapter receives in that case. So a boolean mModelSet records that setModel has run. setModel stores the list as before, sets the flag, and binds only when mCompetition is non-null. setCompetition stores the competition and binds when the flag is set and the new competition is non-null. Given both in either order, the view binds exactly once when the second one arrives. Any later change to either one rebinds.

I considered keeping the adapter in a field and pushing the new competition into it, then calling notifyDataSetChanged. That does not work. PagerAdapter's default getItemPosition keeps pages that are already created, so the visible pages would keep the old competition unless the adapter overrides that method, which I have not checked. Rebuilding the adapter is what setModel already does, so rebuilding it in setCompetition too stays consistent. Page preservation makes rebuilding cheap for the user.

Edge cases. setCompetition(null) after binding does not rebind, and the header keeps its last colour. A later setModel then only stores the list and waits for a competition. That beats crashing, and no current caller does it. setModel(null) after binding still rebuilds from the stored list, as the existing comment promises, and now stays on the same page. A list too short for the current page falls back to page 0, because setAdapter has already reset it and the guard skips the restore. Page 0 itself never triggers setCurrentItem, so the common first bind behaves exactly as before.

Two examples. Competition set, list with three pages, user on the last page (item 2), refreshed list also with three pages. Now setModel attaches a new adapter, the pager shows item 0 and the first dot is lit. After the change, currentPage is 2, 2 is below a count of 3, setCurrentItem(2, false) runs before the indicator binds, and the user stays on the last page. Second example: setModel(list) with no competition. Now it sizes the pager, attaches an adapter with a null competition, sets the text and throws at getColor. After the change it stores the list and returns. The later setCompetition(c) binds everything with c and tints the header.

The file's header comment has to change, since both the call-order rule and the claim that setModel sizes the pager become false. It should say the pager is sized and titled at inflation, the two setters work in any order, and the current page is kept when possible.

A test should pin down the following. Calling setModel then setCompetition gives the same adapter and header colour as the reverse order. A second setCompetition rebinds with the new colour. After setCurrentItem(2) and a refresh with an equally long list, getCurrentItem stays 2. A refresh with a list of two pages returns 0. The pager height set in init should equal the sum of the three dimensions.

@@ -1,8 +1,9 @@
 /*
  * Displays a pager of team statistics with a circle indicator and a title bar tinted with the
- * competition's color. setModel sizes the pager, builds a fresh TeamsStatsViewPagerAdapter from
- * the stored list and binds the indicator to the pager. setCompetition must be called before
- * setModel, because the adapter and the title color both read it.
+ * competition's color. The pager is sized and the title text set once at inflation. The model and
+ * the competition may be set in either order and as often as needed: the pager is bound with a
+ * fresh TeamsStatsViewPagerAdapter once both have been given, and rebuilt whenever either changes
+ * afterwards, keeping the page the user was looking at when the new adapter still has it.
  */
 package com.galvimex.and.foxsports.ui;
 
@@ -30,6 +31,8 @@
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     private TextView mStatName;
+    // True once setModel has been called, even with null, so setCompetition knows it can bind.
+    private boolean mModelSet;
 
     public ContentTeamsStats(Context context) {
         super(context);
@@ -60,22 +63,12 @@
             mModel = model;
         }
 
-        final ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
-        // The pager height is the sum of the header, content and label-column dimensions,
-        // presumably the height of one page.
-        params.height = getResources().getDimensionPixelSize(R.dimen.teams_stats_header_height) + getResources().getDimensionPixelSize(R.dimen.teams_stats_content_height) + getResources().getDimensionPixelSize(R.dimen.ladder_labels_column_height);
-        mViewPager.setLayoutParams(params);
+        mModelSet = true;
 
-        TeamsStatsViewPagerAdapter adapter = new TeamsStatsViewPagerAdapter(getContext(), mModel);
-        adapter.setCompetition(mCompetition);
-        mViewPager.setAdapter(adapter);
-
-        mStatName.setText(getResources().getString(R.string.fs_fixtures_results_teams_stats_header));
-        // Dereferences mCompetition, so a competition must already be set.
-        mStatName.setBackgroundColor(mCompetition.getColor());
-
-        // Called after the adapter is attached, so the indicator can read the page count.
-        mCircleIndicator.setViewPager(mViewPager);
+        // Without a competition the binding waits until setCompetition provides one.
+        if (mCompetition != null) {
+            bindModel();
+        }
 
     }
 
@@ -86,6 +79,10 @@
 
     public void setCompetition(Competition competition) {
         mCompetition = competition;
+        // Rebind so an already given model picks up the new competition and title color.
+        if (mModelSet && mCompetition != null) {
+            bindModel();
+        }
     }
 
     private void init(Context context) {
@@ -93,5 +90,31 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mCircleIndicator = (CircleIndicator) findViewById(R.id.indicators);
         mStatName = (TextView) findViewById(R.id.header_title);
+
+        final ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        // The pager height is the sum of the header, content and label-column dimensions,
+        // presumably the height of one page.
+        params.height = getResources().getDimensionPixelSize(R.dimen.teams_stats_header_height) + getResources().getDimensionPixelSize(R.dimen.teams_stats_content_height) + getResources().getDimensionPixelSize(R.dimen.ladder_labels_column_height);
+        mViewPager.setLayoutParams(params);
+
+        mStatName.setText(getResources().getString(R.string.fs_fixtures_results_teams_stats_header));
+    }
+
+    private void bindModel() {
+        // Replacing the adapter sends the pager back to the first page, so remember the current one.
+        final int currentPage = mViewPager.getCurrentItem();
+
+        TeamsStatsViewPagerAdapter adapter = new TeamsStatsViewPagerAdapter(getContext(), mModel);
+        adapter.setCompetition(mCompetition);
+        mViewPager.setAdapter(adapter);
+        if (currentPage > 0 && currentPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+
+        mStatName.setBackgroundColor(mCompetition.getColor());
+
+        // Called after the adapter is attached and the page restored, so the indicator can read
+        // the page count and the selected page.
+        mCircleIndicator.setViewPager(mViewPager);
     }
 }
